In `TypedValueMap`, `getDoubleOrDefault` carries int[] and long[] conversion branches that can never run, because they sit inside the double[] check. A reader could wrongly think ints and longs are widened to doubles. `getString` also repeats the body of `getStringOrDefault` word for word. Both getters should be reduced to what they actually do, and behaviour for every caller must stay exactly as it is today.

`getDoubleOrDefault` first checks that the stored value is a `double[]`. Inside that branch it tries to return the first element. After that it has a second try block that tests for `int[]` and `long[]`. A value that has already passed `instanceof double[]` can never be an `int[]` or a `long[]`, so the second block is unreachable. If the first element cannot be read because the array is empty, control falls through the dead block and reaches `return def`. The method's own doc comment already states the real contract: only a `double[]` yields a number, and after `putInt("n", 7)` the call `getDoubleOrDefault("n", 1.5)` returns 1.5. The dead branches contradict that comment to anyone skimming the code.

There is a second copy of the same logic in `getString`. It fetches the value, checks for a `String`, and otherwise returns null. That is exactly `getStringOrDefault` with a null default.

I could move the int/long branches outside the double check so they actually work. That would change results, though: 1.5 would become 7 in the documented example, and callers may depend on the strict typing. This is a cleanup, not a behaviour change, so I delete the dead block instead. I keep the `try` around the element read, like `getIntOrDefault` does, so an empty `double[]` put into the public `values` map from outside still yields the default. I also add a short comment saying so, matching the one in `getIntOrDefault`.

For `getString`, the simplest deduplication is to delegate to `getStringOrDefault(key, null)`. A missing key or a non-String value gives null, as before, and a stored String comes back unchanged. The map is used elsewhere in the program, for example `AdConfig2` reading `AdConfigKey.SOURCE` through `getString`, and `AdContextProvider` putting strings straight into `values`. Those paths see identical results. I leave the redundant `value != null &&` checks alone so the getters keep the style shared across the class.

Here are some examples that behave the same before and after. With `putDouble("d", 2.5)`, `getDoubleOrDefault("d", 0)` gives 2.5. With `putInt("n", 7)`, `getDoubleOrDefault("n", 1.5)` gives 1.5, because the stored value is an `int[]` and fails the double check in both versions. An empty `double[]` placed under "e" gives the default in both. Any `getString` call on an `int[]` entry gives null in both.

A test should pin exactly these cases. It should check that an `int[]` or `long[]` entry is not read as a double and returns the default, that an empty `double[]` returns the default rather than throwing, and that `getString` returns null for missing and non-String entries and returns the stored text otherwise. `getDouble` delegates to `getDoubleOrDefault(key, 0)`, so it follows automatically. No other method or comment changes.

@@ -25,13 +25,7 @@
     }
 
     public String getString(Object key) {
-        Object value = values.get(key);
-
-        if (value != null && value instanceof String) {
-            return (String) value;
-        } else {
-            return null;
-        }
+        return getStringOrDefault(key, null);
     }
 
     public String getStringOrDefault(Object key, String def) {
@@ -68,16 +62,9 @@
         Object value = values.get(key);
 
         if (value != null && value instanceof double[]) {
+            // An empty double[] placed in the map from outside yields def.
             try {
                 return ((double[]) value)[0];
-            } catch (Exception e) {
-            }
-            try {
-                if (value instanceof int[]) {
-                    return ((int[]) value)[0];
-                } else if (value instanceof long[]) {
-                    return ((long[]) value)[0];
-                }
             } catch (Exception e) {
             }
         }
